The add-friend dialog can be shown again after it has been dismissed, but it does not start over. Friends picked in an earlier showing stay selected, and once an invite has gone out the dialog keeps reporting that it invited. If the user reopens it and closes it without inviting, the dismiss handling mistakes that skip for an invite, and tapping the button sends the old picks again. Each new showing should start with nothing selected and no invite recorded. A repeated show call while the dialog is still open should leave the current selection alone.

Today the dialog builds its whole state once, in the constructor. initViews creates a single CpAvatarAdapter over the friends list and sets it on the grid. By the field comment, that adapter holds the selected names: the select listener toggles them and the add listener reads them. The invited flag has a comment saying only the add listener sets it and the dismiss listener reads it to tell a skip from an invite. Nothing ever clears either of them. show() only calls super.show() and then sizes the window.

That is fine for a dialog that is built, shown once and dropped. Dialog instances are often kept and shown again, though, and then the old state carries over. Say the user picks two friends, A and B, taps the button, and the add listener sets invited to true before the dialog goes away. Later the same instance is shown again. A and B are still selected in the adapter and invited is still true. If the user now closes it with the back bar, the dismiss listener reads true and treats the visit as an invite. If the user taps the button, A and B go out a second time along with anything new. Both are wrong, and they come straight from the missing reset.

The fix is to give each new showing a fresh selection. I don't know what the adapter offers for clearing its selection, and I don't want to guess at methods it may not have. So the reset builds a new CpAvatarAdapter over the same context and friends, sets it on friendGv, attaches a new FriendSelectListener to it, and sets invited back to false. These are the same calls the file already makes, gathered into one private method. initViews calls that method where it used to build the adapter, so the first showing works as before.

The select listener then has to be attached wherever an adapter is made, not once in bindListeners. Otherwise a replacement adapter would have no listener and taps on avatars would do nothing. So the setOnSelectListener line moves out of bindListeners and into the reset method. bindListeners keeps the close, dismiss and add listeners, which belong to views and to the dialog and never change. It stays public with the same signature. The constructor comment about order still holds: the reset runs inside initViews after friendGv exists. FriendSelectListener only stores the dialog it is given, so making it during initViews, before bindListeners, is harmless.

Swapping the adapter object is safe only if the listeners do not keep their own reference to the first one. The class comment says they reach back into the package-visible fields, so they probably read dialog.adapter each time they fire and will pick up the new one. I'll say this in the adapter field's comment so nobody later caches it in a listener. This still needs checking in AddFriendClickListener.

Where to reset matters. Resetting on dismiss looks natural, but the dismiss listener reads invited during dismissal, and clearing it at that point would make every dismissal look like a skip. Resetting at the start of show() is later than any read the dismiss listener makes in the normal flow, so it keeps that listener's view intact. There is one narrow case. The platform delivers the dismiss callback through a posted message, so a caller that calls dismiss() and then show() in the same pass could reset before that message is handled. I accept this. Callers that reopen on a later user action are not affected.

show() can also be called while the dialog is already up. The platform then just keeps the window visible, and clearing the selection under the user's finger would be a bug of its own. So the reset runs only when isShowing() is false. I also want to skip rebuilding on the very first show, because initViews has just built a clean adapter. A private shownBefore flag does this: the reset runs only when shownBefore is set and the dialog is not showing, and show() sets the flag every time. The window sizing after super.show() does not change.

Giving the grid a new adapter also moves it back to the top. For a fresh start that is the behaviour I want. The theme color of the header and button is still read once in initViews. That is a separate question and I'm leaving it alone.

Here is the example under the new code. First showing: shownBefore is false, so there is no rebuild. The user picks A and B and invites, and invited becomes true. The dialog is dismissed, and the dismiss listener reads true as before. Second showing: shownBefore is true and isShowing() is false, so a new adapter with nothing selected replaces the old one and invited becomes false. Closing now reads false, a skip. Tapping the button with nothing picked sends nothing old. A show call during that second showing finds isShowing() true and leaves the picks as they are.

Callers see the fields keep their names and types. The constructor and bindListeners keep their signatures. AddFriendClickListener still takes the dialog and FriendSelectListener still holds it. The one visible difference is the one asked for: a reused dialog starts clean. The field comments for adapter and invited and the class comment need a sentence each, so they do not claim the state lasts for the dialog's whole life.

A test should show the dialog, mark a friend through the select listener, set invited through the add path, dismiss, and show again. It should then assert that dialog.adapter is a different instance with nothing selected, that invited is false, and that selecting on the new adapter still reaches the select listener. A second case should call show twice without a dismiss and assert that the adapter instance and the selection stay the same. A third should check that the first show keeps the adapter built in the constructor.

@@ -3,7 +3,8 @@
  * avatars, with one button to invite the chosen ones. The constructor stores the context and list,
  * builds the views, and then attaches listeners. Those listener objects reach back into the
  * package-visible fields context, adapter, friends and invited, so these fields are state shared
- * with them. The header and the button take the user's theme color.
+ * with them. The header and the button take the user's theme color. A dialog that is shown again
+ * after a dismiss starts over, with no friends selected and no invite recorded.
  */
 package unnamed;
 
@@ -33,14 +34,20 @@
 	private Button addFriendBtn;
 	/**
 	 * Holds the selected names: the select listener toggles them and the add listener reads them.
+	 * A fresh adapter replaces it each time the dialog is shown again, so listeners must read this
+	 * field when they fire rather than keep the adapter they first saw.
 	 */
 	CpAvatarAdapter adapter;
 	List<CpUserEntity> friends;
 	/**
 	 * Only the add listener sets this; the dismiss listener reads it to tell a skip from an
-	 * invite.
+	 * invite. It is cleared again when the dialog is shown after a dismiss.
 	 */
 	boolean invited;
+	/**
+	 * Set by the first show, so later showings know the selection may hold earlier picks.
+	 */
+	private boolean shownBefore;
 	
 	public CpAddFriendDialog(Context context, List<CpUserEntity> friends) {
 		super(context);
@@ -80,8 +87,7 @@
         
         friendRl = (RelativeLayout) investView.findViewById(R.id.cp_add_cp_friend_rl);
         friendGv = (GridView) investView.findViewById(R.id.cp_select_friend_gv);
-        adapter = new CpAvatarAdapter(context, friends);
-        friendGv.setAdapter(adapter);
+        resetSelection();
         
         addFriendBtn = (Button) investView.findViewById(R.id.cp_add_friend_btn);
         addFriendBtn.setBackgroundDrawable(ViewUtils.createRoundedSelector(themeColor.getColor()));
@@ -89,15 +95,33 @@
         setContentView(investView);
 	}	
 	
+	/**
+	 * Starts a clean selection: a new adapter over the same friends with nothing selected, wired
+	 * to its own select listener, and no invite recorded.
+	 */
+	private void resetSelection() {
+		adapter = new CpAvatarAdapter(context, friends);
+		adapter.setOnSelectListener(new FriendSelectListener(this));
+		friendGv.setAdapter(adapter);
+		invited = false;
+	}
+	
 	public void bindListeners() {
 		backRl.setOnClickListener(new CpAddFriendCloseClickListener(this));
 		setOnDismissListener(new DismissListener(this));
 		addFriendBtn.setOnClickListener(new AddFriendClickListener(this));
-		adapter.setOnSelectListener(new FriendSelectListener(this));
+		// The select listener is attached in resetSelection, together with each new adapter.
 	}
  	
 	@Override
     public void show() {
+        // A showing after a dismiss starts over, with no friends selected and no invite recorded.
+        // A call while the dialog is still up keeps the current picks, and the first showing uses
+        // the adapter that initViews has just built.
+        if (shownBefore && !isShowing()) {
+            resetSelection();
+        }
+        shownBefore = true;
         // The layout is applied after super.show(), once the window is attached. For example, a
         // 1920-pixel-high screen with a 75-pixel bar gives a height of 1845.
         super.show();
